A launch request always writes every output group of the chosen profile to the same destination. A profile that mixes, say, a progressive file group with a streaming group then has all of its outputs go to one location. There is no way to choose per group where outputs land, short of keeping one profile per destination.

Callers should be able to send an optional list parameter, `outputGroupDestinations`, with one destination per output group in profile order. Missing or blank entries fall back to `destination`. A list with more entries than the profile has groups should be rejected before any job is launched. The encrypted launch path does not use this list.

Today the non-encrypted path builds a Job and calls setOutputGroups with the profile name, the client and the single trimmed destination. That method fetches the profile, walks its output groups, and for each one finds the first non-null settings type among the five it knows. It sets that settings object's destination URI to the one destination string. So every group ends up pointing at the same place. The only control a caller has is the required destination parameter, which is a single string. The gap is structural: nothing in the message can express a per-group value.

I want an optional list parameter whose entry i applies to output group i. I read it where the other parameters are read. I only call getListParameter when getParameterValue returns something, so an absent parameter stays null and today's behaviour is untouched. I pass false for atLeastOnce because an empty list is harmless: every group falls back to destination. One wrinkle is that a value that is present but not a List goes through getListParameter's existing check. It throws with that method's "is required" wording, which reads a little oddly for an optional parameter. I accept that rather than add a second message style. The request still ends as a NACK through send, like every other RuntimeException from performOperation.

I considered keying entries by group name instead of position. But nothing this class already calls gives me a group name, and guessing a model accessor would be risky. Position matches how the loop already walks profile.getOutputGroups(). The order is probably the order the server returns the profile's groups in, and that should be stable for a given profile. Name keys can come later if that proves fragile.

The resolution rule lives in a small helper. If the list is absent, if the index is past the end, or if the entry is null or blank after trimming, the helper returns destination. Otherwise it returns the trimmed entry. Treating blank entries as "use the default" lets a caller override only the second group, for example with an empty string followed by a URI. A shorter list simply leaves the trailing groups on destination. A longer list is different: more entries than groups almost certainly means the wrong profile or a miscounted list. Launching a job that silently drops the extra destinations would hide that. So setOutputGroups throws a RuntimeException naming the parameter, both counts and the profile. It does this after the profile fetch and before job.setOutputGroups, so nothing reaches launchJob.

The loop changes from a for-each to an indexed for. Index i must follow the profile's group list even when a group has none of the five settings types. Such a group still uses up its entry and is otherwise untouched. I say so in the loop comment, because a caller counting only "real" groups would otherwise be off by one. The five setUri calls now take the resolved value instead of destination. The order of checks (file first, HDS last) stays as it is.

The encrypted branch calls launchJobWithEncryption with just profile, source, destination, key and userData. It has no hook for output groups, so the list cannot apply there. The existing comment already lists the settings that path ignores, and I add per-group destinations to it. The comment above the setOutputGroups call also needs a line for the new RuntimeException, since it currently says failures there are ElementalException only. The Javadoc on setOutputGroups says groups keep "only the destination changed"; that stays true, and I extend it with how each group's destination is chosen.

The signature of setOutputGroups gains a parameter. The method is private, so no other class depends on it. The public constants are additive: I add OUTPUT_GROUP_DESTINATIONS next to the others and leave JOB_ID and the rest alone. The constructor that the example host and the test helper both use is unchanged, so both still compile and still launch as before.

Take a profile with a file group followed by a streaming group, destination "s3://out/", and no outputGroupDestinations. Under the present lines both groups get "s3://out/". Under the new lines the list is null, the helper returns destination for both indices, and both still get "s3://out/". Now send outputGroupDestinations as ["s3://mp4/", "s3://hls/"]. Today that parameter is ignored and both groups get "s3://out/". With the change, group 0 gets "s3://mp4/" and group 1 gets "s3://hls/". With [" ", "s3://hls/"], group 0 falls back to "s3://out/" because the trimmed entry is empty. With three entries against those two groups, the request fails with "List Parameter outputGroupDestinations has 3 values but profile … has only 2 output groups." and no job is created.

Element types in the list are not checked, just as getListParameter's own comment says. A non-string entry would fail with a ClassCastException inside the helper and, probably, come back as a NACK like any other unchecked failure.

A test should pin down these cases against a stub server: absent list is unchanged, a full list is applied per index, a blank entry falls back, a short list leaves the tail on destination, and a long list is rejected before launch. It should also check that the encrypted path ignores the parameter entirely.

@@ -55,6 +55,7 @@
     public static final String SOURCES = "sources";
     public static final String SOURCE = "source";
     public static final String ENCRYPTION_KEY = "encryptionKey";
+    public static final String OUTPUT_GROUP_DESTINATIONS = "outputGroupDestinations";
     public static final String JOB_ID = "jobId";
 
     public LaunchJobMessageDispatcher() {
@@ -103,6 +104,12 @@
                  DESTINATION, PROFILE);
         String destination = Util.getStringValueTrimmed(workflowMessage, DESTINATION);
         String profileName = Util.getStringValueTrimmed(workflowMessage, PROFILE);
+        // Optional; entry i overrides destination for the profile's output group i, in profile
+        // order. A present value that is not a list is rejected by getListParameter.
+        List<String> outputGroupDestinations = null;
+        if (workflowMessage.getParameterValue(OUTPUT_GROUP_DESTINATIONS) != null) {
+            outputGroupDestinations = getListParameter(workflowMessage, OUTPUT_GROUP_DESTINATIONS, false);
+        }
         // Both are optional and stay null when absent; present values go through longToInteger,
         // e.g. 5L becomes 5.
         Integer priority = longToInteger(Util.getLongValue(workflowMessage, PRIORITY));
@@ -145,8 +152,8 @@
                             auth.getUser(), auth.getApiKey());
 
              // A null or empty key selects the full Job path; a non-empty key sends only profile,
-             // source, destination, key and userData, so priority, programId, avsync and pre/post
-             // process settings are not used.
+             // source, destination, key and userData, so priority, programId, avsync, pre/post
+             // process settings and per-group destinations are not used.
              if (encryptionKey == null || encryptionKey.isEmpty()) {
                  logger.debug("Launching a job without encryption.");
 
@@ -165,8 +172,9 @@
                  job.setPreProcess(new PreProcess(copyLocal, new Location(preProcessScript)));
 
                  // Needs a server round trip to fetch the profile; its failure surfaces as
-                 // ElementalException and is wrapped below.
-                 setOutputGroups(job, profileName, elementalClient, destination);
+                 // ElementalException and is wrapped below. Too many per-group destinations
+                 // throw a RuntimeException here, before anything is launched.
+                 setOutputGroups(job, profileName, elementalClient, destination, outputGroupDestinations);
 
                  // The guard skips serializing the job to XML when debug logging is off; a mapping
                  // failure is caught as JAXBException.
@@ -207,30 +215,56 @@
     /**
      * Fetches the profile by name, rewrites each group's destination URI in place and attaches the
      * same list to the job, so the job keeps every profile group with only the destination
-     * changed; a group with none of the five settings types passes through untouched.
+     * changed; a group with none of the five settings types passes through untouched. Group i
+     * gets entry i of outputGroupDestinations when that entry is non-blank, otherwise destination.
      */
     private void setOutputGroups(Job job, String profileName,
-            ElementalClient elementalClient, String destination) throws ElementalException {
+            ElementalClient elementalClient, String destination,
+            List<String> outputGroupDestinations) throws ElementalException {
         Profile profile = elementalClient.getProfileSettings(profileName);
 
         List<OutputGroup> outputGroups = profile.getOutputGroups();
+        // More entries than groups most likely means the wrong profile; reject before launching.
+        if (outputGroupDestinations != null && outputGroupDestinations.size() > outputGroups.size()) {
+            throw new RuntimeException(String.format(
+                    "List Parameter %s has %d values but profile %s has only %d output groups. ",
+                    OUTPUT_GROUP_DESTINATIONS, outputGroupDestinations.size(), profileName, outputGroups.size()));
+        }
         // Only the first non-null settings type per group is rewritten, in the order file, Apple
-        // Live, DASH ISO, MS Smooth, HDS.
-        for (OutputGroup og : outputGroups) {
+        // Live, DASH ISO, MS Smooth, HDS. A group without any of them still uses up its entry.
+        for (int i = 0; i < outputGroups.size(); i++) {
+            OutputGroup og = outputGroups.get(i);
+            String groupDestination = getOutputGroupDestination(outputGroupDestinations, i, destination);
             if (og.getFileGroupSettings() != null) {
-                og.getFileGroupSettings().getDestination().setUri(destination);
+                og.getFileGroupSettings().getDestination().setUri(groupDestination);
             } else if (og.getAppleLiveGroupSettings() != null) {
-                og.getAppleLiveGroupSettings().getDestination().setUri(destination);
+                og.getAppleLiveGroupSettings().getDestination().setUri(groupDestination);
             } else if (og.getDashISOGroupSettings() != null) {
-                og.getDashISOGroupSettings().getDestination().setUri(destination);
+                og.getDashISOGroupSettings().getDestination().setUri(groupDestination);
             } else if (og.getMsSmoothGroupSettings() != null) {
-                og.getMsSmoothGroupSettings().getDestination().setUri(destination);
+                og.getMsSmoothGroupSettings().getDestination().setUri(groupDestination);
             } else if (og.getHdsGroupSettings() != null) {
-                og.getHdsGroupSettings().getDestination().setUri(destination);
+                og.getHdsGroupSettings().getDestination().setUri(groupDestination);
             }
         }
 
         job.setOutputGroups(outputGroups);
+    }
+
+    /**
+     * Returns the trimmed entry at index, or destination when the list is absent, too short or
+     * the entry is null or blank.
+     */
+    private String getOutputGroupDestination(List<String> outputGroupDestinations, int index,
+            String destination) {
+        if (outputGroupDestinations == null || index >= outputGroupDestinations.size()) {
+            return destination;
+        }
+        String entry = outputGroupDestinations.get(index);
+        if (entry == null || entry.trim().isEmpty()) {
+            return destination;
+        }
+        return entry.trim();
     }
 
     /**
